Arm toggling on armor stands ignores the stand's own locks. A stand with a disabled hand slot still loses its arms to shears, and whatever it holds in either hand drops onto the ground, which undoes a map maker's lock. Spectators and stands that refuse every other interaction can also have arms added or removed. The shears and stick interactions should leave such stands alone. In that case nothing drops, no sticks are taken and the shears take no damage. Unlocked stands and normal players should behave exactly as they do now.

The overwritten interaction method handles arms in two branches at its very top. With shears in hand on a stand that shows arms, it drops two sticks one block above the stand. It empties both hand slots onto the ground, hides the arms, damages the shears and returns field_5811. With at least two sticks in hand on an armless stand, it shows the arms, takes two sticks outside creative, plays a sound and returns field_5811. Only after these branches come the checks the rest of the method relies on. Those are the method_6912 condition that returns field_5811, the spectator check that returns field_5812, and the per-slot method_6915 check. So the arm branches skip every guard the equipment path respects.

The worst case is the disabled-slot lock. If a hand slot has been disabled, the equipment path would refuse to put anything in or take anything out of it, because method_6915 on that slot returns true and the path then returns field_5811. The shears branch gets around that. Its loop pulls the stack out of field_6173 and field_6171 and drops it, whatever the lock says. The spectator and method_6912 cases are milder, but they give the same mismatch: a stand that refuses a sword still accepts sticks.

I want the two arm branches to honour the same conditions. I'll add two small unique helpers next to the shadows. One decides whether a player may toggle arms at all, which is false for spectators and whenever method_6912 holds. The other reports whether either hand slot is disabled, by asking method_6915 for field_6173 and field_6171. The shears branch consults both. The stick branch consults only the first.

I considered just moving the existing spectator check to the top of the method. That would change return values that have nothing to do with arms. A spectator holding a name tag currently gets field_5811 from the method_6912/name-tag line, and would get field_5812 instead. Folding the conditions into the two branch headers so they fall through has the same problem: a spectator with shears would fall down to the spectator line and get field_5812 where today the result is field_5811. So each branch returns field_5811 early from inside when it is refused. The result code for every refused case stays what the branch already returned. Only the side effects go away.

The stick branch does not ask about disabled hand slots, on purpose. It only runs while the stand shows no arms. method_6915 probably treats hand slots as unavailable while arms are hidden, because the method below also guards hand slots separately with method_6929. Asking it there would risk blocking arms on every armless stand. In the shears branch the stand shows arms by construction, so the answer there comes from the locks. A comment on the helper states that it is only asked while arms are shown.

Example one is a stand showing arms, with its main hand slot disabled and holding a sword, and a survival player using shears. Today two sticks and the sword drop above the stand, the arms disappear, the shears lose one durability and the result is field_5811. With the new lines the method returns field_5811 straight away. The sword stays in the hand, nothing drops and the shears are untouched.

Example two is a spectator holding three sticks at an armless stand. Today the arms appear, the stack goes down to one stick and the sound plays, with field_5811 returned. Afterwards the result is still field_5811, but the stand stays armless and the player keeps all three sticks. An ordinary survival player on an unlocked stand gets exactly the old behaviour in both branches, because both helpers let them through.

If only one hand is disabled, I refuse the whole removal rather than dropping just the unlocked hand. Removing arms still empties both hand slots, so there is no partial version of the operation. Creative players follow the same rules as anyone else here; the existing creative handling of sticks is unchanged. The branches run on both sides. The disabled-slot state is probably not synchronised to the client, so the client may briefly predict a removal that the server refuses. The server's tracked arm state should correct that, as it already does for other refused interactions, but this is worth checking in game.

The @reason text on the overwrite should mention the new restriction, since it describes what the overwrite is for. The top comment about sticks balancing either way stays true. So does the creative comment in the stick branch. The new early return sits before the two-stick drop and before the emptying loop, so the comments inside the shears branch about where the sticks drop and the order of emptying still hold.

A test should place an arms-showing stand with each hand slot disabled in turn and use shears. It should assert that the arms stay, that the held stacks stay, that no item entities appear and that shears durability is unchanged. A spectator should get the same result for both shears and sticks, with the stick count unchanged. An unlocked stand should still drop two sticks plus its held items on shearing. It should also take two sticks outside creative when arms are added.

@@ -65,11 +65,32 @@
 	@Shadow
 	protected abstract void method_6920();
 
+	/**
+	 * Whether the player may add or remove this stand's arms at all. Spectators never may, and
+	 * nobody may while method_6912 holds, the same condition under which the stand refuses every
+	 * other interaction.
+	 */
+	@Unique
+	private boolean mayToggleArms(class_1657 player) {
+		return !player.method_7325() && !this.method_6912();
+	}
+
+	/**
+	 * Whether either hand slot of this stand has been disabled. Only asked while the stand shows
+	 * its arms.
+	 */
+	@Unique
+	private boolean hasLockedHandSlot() {
+		return this.method_6915(class_1304.field_6173) || this.method_6915(class_1304.field_6171);
+	}
+
 	@Inject(method = "<init>(Lnet/minecraft/class_1299;Lnet/minecraft/class_1937;)V", at = @At("TAIL"))
 	public void showArmsOnInit(class_1299<? extends class_1531> entityType, class_1937 world, CallbackInfo ci) { method_6913(true); }
 
 	/**
-	 * @reason Allow player interactions with new Default Arms armor stands to remove/add arms.
+	 * @reason Allow player interactions with new Default Arms armor stands to remove/add arms,
+	 * leaving spectators, stands for which method_6912 holds and stands with a disabled hand
+	 * slot untouched.
 	 */
 	@Overwrite
 	public class_1269 method_5664(class_1657 player, class_243 hitPos, class_1268 hand) {
@@ -77,6 +98,10 @@
 		// Taking arms off hands back two sticks and putting them on takes two, so the count
 		// balances either way.
 		if (itemStack.method_7909() == class_1802.field_8868 && method_6929()) {
+			// Locked stands keep their arms and what they hold: nothing drops and the shears take
+			// no damage.
+			if (!mayToggleArms(player) || hasLockedHandSlot()) { return class_1269.field_5811; }
+
 			class_2338 pos = method_24515();
 
 			// The two sticks drop one block above the stand's position.
@@ -98,6 +123,8 @@
 			method_6920();
 			return class_1269.field_5811;
 		} else if (!method_6929() && itemStack.method_7909() == class_1802.field_8600 && 2 <= itemStack.method_7947()) {
+			// Refused stands get no arms and no sticks are taken.
+			if (!mayToggleArms(player)) { return class_1269.field_5811; }
 			method_6913(true);
 			// The two sticks are kept in creative mode.
 			if (!player.method_68878()) { itemStack.method_7934(2); }
